While clips download, the only way to redraw one row's progress is to refresh that row by position. Each such refresh sets the caption and requests the cover image again, although neither has changed. The highlight also depends on whether any download is running, so refreshing one row can leave another row's highlight out of date. Callers should be able to ask the list to bring every row's download state and highlight up to date, without knowing positions and without touching covers or captions. The refresh calls that exist today must keep behaving as they do.

The payload overload of onBindViewHolder knows only two cases today. An empty payload list goes to the superclass for the normal bind, and anything else goes to bindItem. bindItem sets the caption from item.getName() and calls GlideUtils.loadImageDefault for the cover before it reaches the part that deals with the download. So a partial refresh skips the listener position update, but it repeats the image request, which is the most expensive step I can see in it. For a progress value that changes many times during one download, that is wasted work, and it probably risks a visible flicker of the cover, depending on how the image helper treats a repeated load.

The second awkwardness is addressing. refreshItem takes a position and notifies a single item, while the progress is looked up through a map from the provider. A caller that only knows that the map has changed must first work out which row to name. One row is not always enough either. checkPosition starts as checkedPosition and is replaced by lastChecked while any download is running, so the start or end of a download can move the highlight between two rows, neither of which has to be the one being refreshed.

I therefore want a refresh that covers all rows but does little in each. The code in bindItem from checkPosition onward already needs just the holder, the position and the clip, so it can become a method of its own, bindDownloadState, which bindItem calls after the cover load. A full bind then performs the same steps in the same order as now, and the light path reuses the same rules instead of carrying a second copy of them that could drift.

To tell the two kinds of partial refresh apart I use a private marker object as the payload, compared by identity. Interpreting the existing string payload differently would be shorter, but refreshItem sends the position as a string, and its callers may rely on the caption and cover being redrawn. A lookup by clip URL is another option. It would still notify only the matching row and leave the highlight problem in place, so notifying the range from 0 to items.size() with the marker suits the need better.

Take a payload list holding only the string "3", which is what refreshItem(3, ...) produces. Under the present lines it is not empty, so bindItem runs and the cover of row 3 is requested again. Under the new lines "3" is not the marker, so isDownloadStateOnly returns false and the same bindItem call happens. With a list holding only the marker, the present lines would also run bindItem and load the cover. The new lines call bindDownloadState alone, and no image request or caption change takes place.

For the highlight, suppose checkedPosition is 3, lastChecked is 1 and the last download finishes. refreshItem(3, ...) rebinds row 3, which now takes checkPosition 3, but row 1 is not notified and keeps whatever highlight it had. refreshDownloadStates notifies both, and each of them compares itself with 3 when it is rebound.

RecyclerView can merge several pending payloads for one row, so the list may hold both the marker and a position string. In that case the full partial bind has to win, otherwise the refresh that was asked for through refreshItem would lose its cover and caption. That is why every entry must be the marker before the light path is taken. A position without a clip gives null from getItem, and the light path then does nothing. An empty list of clips produces a range of length zero, which needs no special case. The Javadoc on the overload says that every non-empty payload goes to bindItem, so it has to be reworded.

A test should pin down that a marker-only payload leaves the caption and cover alone while the download views and the highlight follow the current map. It should also check that a string payload, and a mix of string and marker, still go through bindItem. A last case worth having is the end of the final download with different values in checkedPosition and lastChecked, where one call must correct both rows. A clip whose name or cover changes still needs one of the existing refresh calls, and the comment on the new method says so.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MVAEAdapter extends BaseRVAdapter<MVAEAdapter.MVAEViewHolder> {
+    /**
+     * Payload sent by refreshDownloadStates. It is compared by identity, so it never matches the
+     * position string that refreshItem sends.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     private ArrayList<TimelineClip> items = new ArrayList<>();
     private boolean showNone = false;
     private int lastChecked;
@@ -120,6 +126,27 @@
         holder.captionView.setText(item.getName());
         GlideUtils.loadImageDefault(requestManager, holder.imageView, item.getCover());
 
+        bindDownloadState(holder, position, item);
+    }
+
+    /**
+     * True when every payload is the download state marker. Merged payloads that also hold
+     * another kind need the cover and caption as well.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the progress ring, the download icon and the highlight, and leaves the cover and the
+     * caption text alone.
+     */
+    private void bindDownloadState(MVAEViewHolder holder, int position, TimelineClip item) {
         // checkPosition starts as checkedPosition and is replaced by lastChecked below while any
         // download is running.
         int checkPosition = checkedPosition;
@@ -165,13 +192,19 @@
     }
 
     /**
-     * A non-empty payload, such as the one refreshItem sends, goes straight to bindItem and skips
-     * the listener position update. An empty payload falls back to the normal full bind.
+     * A non-empty payload skips the listener position update. The one refreshDownloadStates sends
+     * redraws only the download state and the highlight; any other, such as the one refreshItem
+     * sends, goes to bindItem. An empty payload falls back to the normal full bind.
      */
     @Override
     public void onBindViewHolder(MVAEViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isDownloadStateOnly(payloads)) {
+            TimelineClip item = getItem(position);
+            if (item != null) {
+                bindDownloadState(holder, position, item);
+            }
         } else {
 
             bindItem(holder, position);
@@ -268,6 +301,15 @@
 
     }
 
+    /**
+     * Call this after the progress map has changed. All rows are notified, because the highlight
+     * can move between rows when the first download starts or the last one ends. Covers and
+     * captions are not redrawn; use refresh or refreshItem when those have changed.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, items.size(), DOWNLOAD_STATE_PAYLOAD);
+    }
+
     public void refreshItem(int position, int checked) {
 
         // Notifies a single item and passes the position string as the payload, so the payload
